The audience gift panel always opens on the gift page, even when the caller wants the user to see their baggage, so the user has to switch pages by hand. Callers of `show` should be able to ask for the baggage page, in plain and targeted send modes alike. The baggage page's top bar must be right from the start, and a gift selection that arrives while the baggage page is current must not replace that bar or start gift drawing. Existing `show` calls must keep opening the gift page.

`resolveHiddenChanged` is where the panel prepares itself each time it becomes visible. In the not-hidden branch it requests the coin balance and then calls `setCurrentPage(0, false)`, so the page is a literal and nothing a caller passes can influence it. `show` accepts a send mode and its data, but no page. A caller that wants to point the user at their baggage therefore has no way to do so, and the user lands on the gift page.

The request has to survive from `show` until `resolveHiddenChanged(false)` runs, because `show` only opens the dialog and the page is selected later. The send mode already travels this way: `show` stores it through `setGiftsendData`, and the visible branch reads `mGiftsendMode`. I follow the same pattern with a field, `mOpeningPage`, written in `show` before `super.show` and read when the panel appears.

The alternative is to let callers invoke `setCurrentPage` themselves after `show`. That is fragile, because the visible branch selects page 0 on its own and would override an earlier call, while a later call would depend on timing the caller does not control. Holding the request inside the panel gives one place that decides the opening page.

For the entry point I extend the three-argument `show` with an `openingPage` parameter that defaults to `PAGE_GIFT`. The bottom bar opens the panel with `show(activity)`, and the link-mic helper calls `show` too; both compile as they are and still get the gift page. I add `@JvmOverloads` so the three-argument signature continues to exist for any Java caller and for code that is already compiled. `PAGE_GIFT` and `PAGE_BAGGAGE` are public constants, 0 and 1, matching the two branches in `onPageChanged`.

The value needs a rule for numbers that are not pages. Passing an arbitrary integer to `setCurrentPage` could leave the panel in an undefined state, so `show` keeps `PAGE_BAGGAGE` only when it receives exactly that and stores `PAGE_GIFT` otherwise. An `openingPage` of 7 or -1 opens the gift page, just as 0 does.

Selecting the page is not enough, because the top bar has its own state. In a targeted mode the visible branch calls `showSend2TargetView` after selecting the page. On the gift page that is right. On the baggage page, `onPageChanged` shows the target bar only when `mGiftsendMode` is not 0 and `isBaggageGiftItemSelected` is true, and otherwise applies status -1. Changing only the page number would let `showSend2TargetView` undo that choice.

I therefore move the baggage branch's condition into a private function, `updateBaggageTopBar`, and call it from both `onPageChanged` and the end of the visible branch when the opening page is baggage. `showSend2TargetView` still runs first, since it receives the mode and data, and the target bar probably needs them later if the user picks a suitable item or switches to the gift page. The last call then settles what is displayed. The function keeps the order of controller calls that `onPageChanged` uses today.

Take `show(activity, 1, data)` as an example. Today it selects page 0 and shows the target view, and with the new default it does exactly the same. With `show(activity, 1, data, PAGE_BAGGAGE)` and no suitable baggage item selected, the panel selects page 1, hands the mode and data to the controller, reloads the grade info and finishes with status -1. If `isBaggageGiftItemSelected` is already true, the final status is `STATUS_SENDTO_TARGET` instead.

In plain mode, `show(activity, 0, null, PAGE_BAGGAGE)` also ends with status -1, because the condition fails on the mode. I make the explicit call there as well, rather than relying on `setCurrentPage` to reach `onPageChanged`. A pager that is already on page 1 probably reports no change, and a freshly created panel may still hold whatever bar it started with.

There is a second way for the bar to go wrong. `resolveGiftItemSelected` has no check on the current page, so a selection reported by the gift page acts at once; for a drawn gift it calls `handleGiftDrawingControllerBy(item)`. When the panel opens on baggage, the gift page probably still loads behind it and reports its default item afterwards. That would put gift content above the baggage list, or start drawing on a page whose entry deliberately ends it with `handleGiftDrawingControllerBy(null)`.

So `resolveGiftItemSelected` ignores selections while `mCurrentPage` is `PAGE_BAGGAGE`. Nothing is lost, because entering page 0 re-applies `giftsGroupFragment?.selectedItem`. This also covers a panel that reached the baggage page by a swipe, which is a small behaviour change, but it is the same rule and the outcome there is equally unwanted today.

The check cannot simply sit at the top of the existing body. `onPageChanged` calls it for page 0 before `super.onPageChanged(page)`, and `mCurrentPage` is probably only updated in that super call, so at that moment it may still be 1. A plain guard would then drop the re-application on every return from baggage. I keep the body in `applyGiftItemSelected`, which `onPageChanged` calls directly, and leave the guard in the override that outside selections go through.

The request should last for one opening. The hidden branch already resets the send mode with `setGiftsendData(0, null)`, and I reset `mOpeningPage` to `PAGE_GIFT` beside it. I do not clear it as soon as it is read, because the visible branch may run more than once for one opening, and the second run would then jump back to gifts. If `show` is called with `PAGE_BAGGAGE` while the panel is already visible, whether the page moves depends on the base class calling `resolveHiddenChanged` again; I leave that case alone.

Tests should pin the page passed to `setCurrentPage` for the default call, for `PAGE_BAGGAGE` and for an unknown value such as 7, and check that a plain `show(activity)` after a baggage opening returns to page 0. They should also check the final bar status on a baggage opening in both modes, with and without a suitable item. Finally, a gift selection on page 1 should leave the bar and the drawing state alone, and returning to page 0 should apply that selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the audience gift panel. A send mode of 1, 2 or 3 with mGiftsendData targets a particular
  * user; mode 0 is a plain send. show stores the mode through setGiftsendData, then opens the
- * dialog. resolveHiddenChanged resets the mode on hide, and on show it requests the coin balance,
- * returns to page 0 and restores the send-to-target and grade views. GiftsTopBarsController
+ * dialog. resolveHiddenChanged resets the mode and the opening page on hide, and on show it requests
+ * the coin balance, selects the opening page (the gift page unless show asked for the baggage page)
+ * and restores the send-to-target and grade views. GiftsTopBarsController
  * switches the top bar between statuses based on the page, the send mode and the selected gift or
  * baggage item. A lucky-gift record request goes out with pageTag; its result comes back as an
  * otto event guarded by isOnLuckyGiftRewardMsgLoading.
@@ -57,6 +58,22 @@
      * it shows the send-to-target bar on page 1.
      */
     private var isBaggageGiftItemSelected: Boolean = false
+    /**
+     * The page selected when the panel becomes visible, either PAGE_GIFT or PAGE_BAGGAGE. It is
+     * stored by show and goes back to PAGE_GIFT on hide, so a request lasts for one opening.
+     */
+    private var mOpeningPage: Int = PAGE_GIFT
+
+    companion object {
+        /**
+         * The page with the gifts that can be bought and sent.
+         */
+        const val PAGE_GIFT = 0
+        /**
+         * The page with the items in the user's baggage.
+         */
+        const val PAGE_BAGGAGE = 1
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_live_giftpanel
 
@@ -182,22 +199,19 @@
      */
     override fun onPageChanged(page: Int) {
         when (page) {
-            0 -> {
-                resolveGiftItemSelected(giftsGroupFragment?.selectedItem)
+            PAGE_GIFT -> {
+                // mCurrentPage may still be the baggage page here, so the page check in
+                // resolveGiftItemSelected is bypassed.
+                applyGiftItemSelected(giftsGroupFragment?.selectedItem)
                 if (mGiftsendMode != 0) {
                     mTopBarsController?.showViewByStatus(GiftTopBarsLayout.STATUS_SENDTO_TARGET)
                 }
             }
-            1 -> {
+            PAGE_BAGGAGE -> {
                 LiveStatUtils.onEvent("k_backpack_show")
 
                 handleGiftDrawingControllerBy(null)
-                if (mGiftsendMode == 0 || !isBaggageGiftItemSelected) {
-                    mTopBarsController?.showViewByStatus(-1)
-                } else {
-                    mTopBarsController?.setSend2TargetRoundingInactive(false)
-                    mTopBarsController?.showViewByStatus(GiftTopBarsLayout.STATUS_SENDTO_TARGET)
-                }
+                updateBaggageTopBar()
             }
         }
         super.onPageChanged(page)
@@ -209,7 +223,33 @@
         }
     }
 
+    /**
+     * Applies the top bar of the baggage page: the send-to-target bar for a targeted mode with a
+     * kind 4 or 6 item, otherwise status -1.
+     */
+    private fun updateBaggageTopBar() {
+        if (mGiftsendMode == 0 || !isBaggageGiftItemSelected) {
+            mTopBarsController?.showViewByStatus(-1)
+        } else {
+            mTopBarsController?.setSend2TargetRoundingInactive(false)
+            mTopBarsController?.showViewByStatus(GiftTopBarsLayout.STATUS_SENDTO_TARGET)
+        }
+    }
+
+    /**
+     * A gift selected while the baggage page is current must not touch the top bar or start
+     * drawing. It is not lost: onPageChanged applies the selected gift on return to the gift page.
+     */
     override fun resolveGiftItemSelected(item: GiftInfo?) {
+        if (mCurrentPage != PAGE_BAGGAGE) {
+            applyGiftItemSelected(item)
+        }
+    }
+
+    /**
+     * Updates the drawing state and the top bar for the given gift, whatever the current page is.
+     */
+    private fun applyGiftItemSelected(item: GiftInfo?) {
         val foundWithId = GiftInfo.isDrawnGift(item)
         if (foundWithId) {
             handleGiftDrawingControllerBy(item)
@@ -259,6 +299,8 @@
             // Hiding resets the send mode to 0 and data to null, so a later show(activity) opens a
             // plain panel.
             setGiftsendData(0, null)
+            // The opening page is reset as well, so it applies to one opening only.
+            mOpeningPage = PAGE_GIFT
             mTopBarsController?.handleLuckyGiftMsgsScroll(false)
             mTopBarsController?.showViewByStatus(-1)
             handleGiftDrawingControllerBy(null)
@@ -266,13 +308,18 @@
             // The game coin balance is requested each time the panel shows (super.onViewCreated
             // runs this too); the result arrives through onGameCoinUpdateEvent.
             GoodsApi.requestBalance("DEFAULT_NET_TAG", GoodsKind.GameCoin.code)
-            setCurrentPage(0, false)
+            setCurrentPage(mOpeningPage, false)
             mTopBarsController?.handleLuckyGiftMsgsScroll(true)
             if (mGiftsendMode != 0) {
                 // Restores the target view for a mode set before the panel was shown.
                 mTopBarsController?.showSend2TargetView(mGiftsendMode, mGiftsendData)
             }
             reloadUserGradeInfo()
+            if (mOpeningPage == PAGE_BAGGAGE) {
+                // The target view above suits the gift page; the baggage page decides by its
+                // selected item, so its own rule is applied last.
+                updateBaggageTopBar()
+            }
         }
     }
 
@@ -280,8 +327,19 @@
         show(activity, 0, null)
     }
 
-    fun show(activity: FragmentActivity, giftsendMode: Int, giftsendData: Any?) {
+    /**
+     * Opens the panel in the given send mode. Pass PAGE_BAGGAGE as openingPage to start on the
+     * baggage page; any other value starts on the gift page.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        giftsendMode: Int,
+        giftsendData: Any?,
+        openingPage: Int = PAGE_GIFT
+    ) {
         setGiftsendData(giftsendMode, giftsendData)
+        mOpeningPage = if (openingPage == PAGE_BAGGAGE) PAGE_BAGGAGE else PAGE_GIFT
         super.show(activity, "LiveGiftPanel")
     }
 
